The pager adapter keeps a record of live page fragments so the activity can reach a page through getFragment, for example to refresh the second page after a category is created or a clip is uploaded. When a page is torn down, the record is cleared by the position the pager reports, not by the fragment being destroyed. That can drop the entry of a different, still-live fragment, or leave the destroyed fragment recorded under another position. Either way getFragment may hand back null for a live page or a dead fragment. The record should follow the fragments themselves.

Today instantiateItem asks FragmentStatePagerAdapter for the fragment at a position and stores it in the fragments SparseArray under that position. destroyItem removes whatever sits under the position it receives, then lets the superclass remove the fragment. The object argument, which is the exact fragment being destroyed, is never consulted. The record therefore stays correct only if the position passed to destroyItem always names the entry that holds that same object.

That assumption is weaker than it looks. The pager returns to destroyItem the object it got from instantiateItem, together with the position it currently associates with that object. The record keys on the position at the moment of instantiation. If the two ever disagree, the current removal goes wrong in two ways at once. It can delete a newer fragment that was recorded for that position, because remove(position) does not care what the entry holds. And it leaves the destroyed fragment recorded under its old key, where getFragment will keep returning a fragment whose view and state are already gone. The activity probably calls a refresh method on whatever getFragment returns, so a stale fragment is worse than null.

Two examples. Take a record of {0: A, 1: B}. Suppose the pager destroys an older fragment C at position 1, and B is the newer fragment recorded there. Today the call removes key 1, so getFragment(1) returns null even though B is alive. With the new logic C is looked up by identity, is not found, and the record stays {0: A, 1: B}. Now suppose instead that B is recorded under key 2 and the pager destroys B while reporting position 1. Today key 1 is removed, which may be nothing, and B stays under 2, so getFragment(2) returns a destroyed fragment. With the new logic B is found under key 2 and removed, and getFragment(2) returns null, which the existing comment already documents as the answer for a page that is not instantiated. In the ordinary case, destroyItem(1, B) with B under key 1, both versions end with {0: A}.

The natural fix is to remove by identity instead of by key. SparseArray.indexOfValue does a linear search and compares values with ==, not equals, which is exactly the identity test wanted here. With only four possible entries the linear cost does not matter. I remove in a loop until indexOfValue reports no match. That way the destroyed fragment cannot survive under a second key if it was ever put under two. removeAt takes the index that indexOfValue returned, so no key lookup is involved.

I considered a simpler guard that removes the key only when get(position) == object. It solves the first example but not the second: the destroyed fragment would stay under its other key. Searching by value covers both with about the same amount of code. I also do not want to change how instantiateItem records. The newest fragment for a position should own that entry, and put already overwrites. I only add a comment saying so, because the identity-based removal depends on it.

The removal still happens before super.destroyItem. That keeps the existing promise that getFragment stops returning a fragment once its teardown has started. If the object was never recorded, for instance when the superclass held no fragment for that position, the loop finds nothing and does nothing, so the superclass call is reached as before. getFragment, getItem, getCount and the PAGE_ constants used by the activity and the callbacks are untouched, so every caller compiles and behaves the same in the normal flow.

The field comment describes the record as held "for their position", and the class header comment describes it as dropped by destroyItem. Both become inaccurate, so I reword them to say the record is cleared by the destroyed fragment's identity.

A test should pin down three things. First, destroyItem with a fragment that is not the recorded one for the given position leaves that position's entry alone. Second, destroyItem with a fragment recorded under a different key clears that key. Third, the plain instantiate-then-destroy sequence for one position still ends with getFragment returning null.

@@ -2,8 +2,9 @@
  * Supplies the four main pager pages, one fragment type per position. It keeps a position-indexed
  * record of the fragments that are currently instantiated so callers can reach them through
  * getFragment. instantiateItem records whatever fragment the FragmentStatePagerAdapter returns,
- * whether newly created or already held. destroyItem drops the record before the superclass
- * removes the fragment.
+ * whether newly created or already held. destroyItem drops the record of the fragment it is given,
+ * wherever that fragment is recorded, before the superclass removes it; an entry that belongs to
+ * a different fragment is never dropped just because it shares the position.
  */
 package com.melribex.voca.view.adapters;
 
@@ -22,7 +23,8 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
 /**
- * Holds fragments only between instantiateItem and destroyItem for their position.
+ * Holds fragments only between instantiateItem and destroyItem for that same fragment. Entries
+ * are keyed by position but cleared by fragment identity.
  */
 SparseArray fragments;
         public static final int PAGE_FIRST = 0;
@@ -71,6 +73,8 @@
             // The superclass decides whether to call getItem or reuse an existing fragment; the
             // cast holds because getItem types every page as BaseFragment.
             fragment = (BaseFragment) super.instantiateItem(container,position);
+            // The newest fragment for a position owns its entry; an older fragment that is still
+            // waiting for destroyItem no longer does, and its destruction leaves this entry alone.
             this.fragments.put(position,fragment);
 
             return fragment;
@@ -79,8 +83,13 @@
         @Override
         public void destroyItem(ViewGroup container,int position,Object object){
             // The record is removed first, so getFragment stops returning a fragment that is being
-            // torn down.
-            this.fragments.remove(position);
+            // torn down. It is looked up by identity (indexOfValue compares with ==) rather than by
+            // position, so a newer fragment recorded under this position is kept, and the destroyed
+            // fragment is cleared even if it was recorded under another position.
+            int index;
+            while ((index = this.fragments.indexOfValue(object)) >= 0) {
+                this.fragments.removeAt(index);
+            }
             super.destroyItem(container, position, object);
         }
 
